When a pearl is stopped at a locked-chunk border, its owner is teleported to the border point at whatever height the pearl happened to be flying. A pearl caught high in its arc drops the player in mid-air, and they fall the rest of the way and take the fall damage. A long throw over flat land can kill them. The redirect should put the owner on solid footing below that point when some is within reasonable reach. If there is no such footing, today's behaviour should stay, including over open water.

Today, once findBorderCrossing returns a hit, tickPearl moves the pearl to the hit's x and z but keeps end.y, the pearl's current height. activatePearl then teleports the owner to the pearl's coordinates and calls resetFallDistance. That reset only clears the fall distance gathered before the teleport. The player still appears at the pearl's height, and if that is open air they fall from there and collect new fall distance. Pearls are usually caught somewhere along their arc, often well above the ground, so the redirect turns into a forced drop.

As an example, take a pearl at y = 100.4 crossing into a locked chunk over grass whose top block is at y = 63. Under the present lines the owner lands at y = 100.4 and falls roughly 36 blocks. Fall damage is about the distance minus three, which is more than an unarmoured player's health. A plain throw across a border can therefore kill. Vanilla pearls never do this, because they only trigger on impact.

What I want is a landing height for the border point. I start from the pearl's block and walk straight down through open blocks until the block underneath is solid. The owner then stands on top of that block. The search lives in a new private helper, findLandingY, and tickPearl passes its result to pearl.setPos in place of end.y. Because the pearl itself is moved to the landing height, the particles and teleport sound in activatePearl also play where the player arrives, which is what they should mark. The comment in tickPearl that says the pearl keeps its current height becomes false, so it is rewritten. The file header gets the same correction.

I considered a heightmap lookup instead of walking down, because it is a single call. It returns the top of the column, though, and that is wrong under any roof, in caves, and in the Nether, where it would point at the bedrock ceiling. Walking down from the pearl only ever moves the owner through blocks the pearl was already flying above, so the landing spot stays in the same open space the throw was in.

The walk has to stop in a few cases. If the pearl's own block is not passable, I return the original height. The same applies as soon as the walk meets a non-passable block without first finding a solid one below open feet room. This means the player is never moved through rock into a cave underneath. I treat any block holding fluid as not passable. Without that rule, a pearl over an ocean would sink its owner to the seabed and leave them to drown, while today they drop into the water safely. With it, the walk stops at the water surface and falls back to the pearl's height. Lava is covered by the same rule, since the walk never descends into it. When solid footing is found but the block above the feet is not passable, there is no head room, so I also fall back to the original height.

The drop is capped by a new constant, MAX_LANDING_DROP, set to 64 blocks. The loop runs from 0 to the cap inclusive, so the deepest landing is exactly 64 blocks under the pearl's block. Over the End void or a deep ravine with nothing within reach, the result is the pearl's original height, which is the same as today. The walk also stops when the feet reach level.getMinY(), so it never looks below the world.

Passability and solidity both come from the block state's collision shape, queried with the level and position. Passable means an empty collision shape and an empty fluid state. Solid means a non-empty collision shape. A slab or carpet underneath therefore counts as footing. The player is placed at the top of that block space and settles a fraction of a block, which is harmless. The needed new import is BlockState. The collision and fluid calls are ordinary block-state methods. The positions lie within the scan radius of a player, so their chunks are probably loaded already and the block lookups should not force chunk loads, though that still has to be confirmed.

Nothing outside the class changes. register keeps its signature, so the single call in the mod initialiser is unaffected. The horizontal result of findBorderCrossing and ejectPoint is untouched, and so are the HANDLED bookkeeping and its TTL. The only difference a player notices is the height they arrive at after a redirected pearl.

In the ravine case from above, suppose the ground is 80 blocks under a pearl at y = 100.4 and there is nothing in between. Today the owner appears at 100.4. With the new lines the walk runs out at the 64-block cap, findLandingY returns 100.4, and the owner appears at 100.4 as before. In the grass case, the walk from block 100 reaches feet at 64 with the solid block 63 below and open air at 65, so the owner lands at y = 64.0 and takes no fall damage.

A test should pin these cases. It should check that a pearl high over flat ground lands its owner on the top surface, and that a pearl over water keeps its height. It should check that a pearl whose block is solid keeps its height, and that footing with a solid block at head level keeps the original height. Finally it should check that a drop one block beyond the cap keeps the original height, while a drop of exactly the cap still lands.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, this finds player-owned ender pearls near any player and checks whether the
  * pearl's latest step of horizontal motion leads into a restricted chunk. If it does, the pearl is
- * moved to a point just outside that chunk's border. Its owner is then teleported there, and the
+ * moved to a point just outside that chunk's border, lowered onto solid footing when some lies
+ * within a short drop below. Its owner is then teleported there, and the
  * pearl is discarded with portal particles and a teleport sound. findBorderCrossing walks the
  * chunk grid along the step, and ejectPoint chooses the closest unrestricted side when the step
  * starts or ends inside restricted land. A concurrent map of redirected pearl UUIDs stops a pearl
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +51,11 @@
 	 * tick.
 	 */
 	private static final long HANDLED_TTL_MS = 60_000L;
+	/**
+	 * Greatest number of blocks a redirected pearl is lowered to find footing for its owner. If no
+	 * footing lies within this drop, the pearl keeps its height.
+	 */
+	private static final int MAX_LANDING_DROP = 64;
 
 	private ProjectileBorderGuard() {
 	}
@@ -98,8 +105,10 @@
 		// The pearl is marked before it is activated, so later scans in this tick or in later
 		// ticks skip it.
 		HANDLED.put(pearl.getUUID(), System.currentTimeMillis());
-		// Only x and z are taken from the hit point, and the pearl keeps its current height.
-		pearl.setPos(hit.x(), end.y, hit.z());
+		// x and z come from the hit point. The height is lowered onto the first solid footing
+		// below the pearl, so the owner does not arrive in mid-air and fall.
+		double landingY = findLandingY(level, hit.x(), end.y, hit.z());
+		pearl.setPos(hit.x(), landingY, hit.z());
 		activatePearl(level, pearl);
 	}
 
@@ -246,6 +255,39 @@
 			return null;
 		}
 		return new BorderHit(outX, outZ);
+	}
+
+	/**
+	 * Height at which the owner can stand at (x, z), found by dropping from {@code y} through
+	 * passable blocks until the block below is solid and the block above the feet is passable.
+	 * Returns {@code y} unchanged when the pearl sits in a non-passable block, the walk meets one
+	 * before finding footing, the drop exceeds {@link #MAX_LANDING_DROP}, the bottom of the level
+	 * is reached, or the footing has no head room.
+	 */
+	private static double findLandingY(ServerLevel level, double x, double y, double z) {
+		BlockPos feet = BlockPos.containing(x, y, z);
+		for (int i = 0; i <= MAX_LANDING_DROP; i++) {
+			if (feet.getY() <= level.getMinY() || !isPassable(level, feet)) {
+				return y;
+			}
+			BlockPos below = feet.below();
+			if (isSolid(level, below)) {
+				return isPassable(level, feet.above()) ? feet.getY() : y;
+			}
+			feet = below;
+		}
+		return y;
+	}
+
+	/** A block the owner can occupy: nothing to collide with and no fluid. */
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+	}
+
+	/** A block with a collision shape that the owner can stand on. */
+	private static boolean isSolid(ServerLevel level, BlockPos pos) {
+		return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
 	}
 
 	private static void activatePearl(ServerLevel level, ThrownEnderpearl pearl) {
